The luminance read-back (mode 1) returns the sum of red, green and blue, clamped at 255; the PBO test relies on this when it expects 6 for the pixel 1, 2, 3. Two other tests ignore that rule. The nearest-filter test uploads grey 200, 200, 200 and expects 200, although the sum clamps to 255. The point-pass test uploads 9, 9, 9 and expects 9, although the sum is 27. Their inputs and expectations should follow the same rule, and the rule itself, including the clamp, should be pinned by a test of its own.

The test class reads textures back through extractors in several modes. For mode 1 it already states a rule: the PBO test uploads RGB 1, 2, 3 and expects the single byte 6, which its comment calls the sum of the three channels. That is how a luminance read-back works. The red, green and blue components are added, and the result is clamped to the range of an unsigned byte. The rule holds for every extractor made with mode 1, not just that one test.

Two tests in the same class use mode 1 and quietly assume something else. In nearestFilterAndByteDataTypeAreKept the input is 0, 0, 0, 255 alternating with 200, 200, 200, 255, and the assertion expects {0, 0, 200, 200}. Under the sum rule the bright texel gives 200 + 200 + 200 = 600, which clamps to 255. So the expected array contradicts the rule the PBO test relies on. In pointPassDrawsOnlyTheCentre the point pass uploads 9, 9, 9, 255 and the assertion expects 9 at index 4. Under the sum rule that texel reads 27. Both expectations treat mode 1 as if it returned one channel.

The root cause is that the luminance values are written as bare numbers in each test, with nothing tying them to the read-back rule. A grey input makes the mistake easy to miss, because every channel shows the same number the test wants to see. I want the expectation to be computed from the channels the same way in every mode-1 test. I also want one test that pins the rule down where it is easy to read, including the clamp.

For the shared rule I add a small private helper, summedLuminance, next to read. It takes red, green and blue and returns (byte) Math.min(255, red + green + blue). The PBO test's assertion becomes summedLuminance(1, 2, 3), which is still 6, so that check is unchanged. Its comment then names the clamp along with the arithmetic.

For the nearest-filter test I considered keeping the grey 200 input and expecting 255. That would make the test depend on clamping, though, and the clamp is not what the test is about. Its subject is that GL_NEAREST copies texels instead of interpolating them. With a clamped bright value, a linearly filtered in-between texel could also saturate, which weakens the "none between" check. So I change the bright texel to 80, 70, 50, 255, whose sum is exactly 200. The expected array can then stay {0, 0, 200, 200}, written through the helper. A blend of 0 and 200 would still produce values strictly between, so the filter check keeps its meaning. The comment above the assertion changes so it no longer claims the channels themselves are 0 and 200.

For the point pass I change the upload to 9, 0, 0, 255, so the sum is 9. The assertion {0, 0, 0, 0, 9, 0, 0, 0, 0} and its reasoning about index 4 stay as they are. The black fill pass sums to 0, so the other eight bytes are unaffected. I also adjust the comment that describes the point pass writing 9, so it says the 9 is the summed red channel.

The clamp itself is never exercised today. Every mode-1 expectation in the class stays below 256, once fixed. So I add a test, luminanceReadBackSumsChannelsAndClamps, just before the nearest-filter test. It uploads a 3 × 1 DIRECT texture whose twelve bytes are 1, 2, 3, 4, then 80, 70, 50, 255, then 100, 100, 100, 255. Because rgba repeats the given values with period twelve, each of the three pixels gets its own colour. With a single row there is no question of row order, and the bytes come back left to right: 6, 200 and 255. The last value is clamped from 300, and comparing with (byte) 255 checks that it is clamped rather than wrapped to 44.

Edge cases in the helper are simple. Channels are given as ints between 0 and 255, so the sum is at most 765 and never negative. The cast to byte after Math.min keeps the value in the signed range the arrays use, so 200 becomes (byte) 200 just as the old literal did. Values under 128 compare the same either way, and the new test covers a value over 128 and a clamped one.

Nothing outside this test class depends on these inputs. The tests build their textures through the private rgba helper, so changing the uploaded colours affects only their own assertions. No existing check is dropped or loosened. The PBO test keeps its byte, the nearest-filter test keeps {0, 0, 200, 200}, and the point test keeps its nine bytes. What changes is that the inputs producing those bytes now agree with the sum rule, and a new case covers the rule including the clamp. If the renderer ever changed mode 1 to return a single channel or an average, the new test would fail and say plainly why.

@@ -75,6 +75,14 @@
 		return bytes;
 	}
 
+	/**
+	 * The byte that read-back mode 1 gives for one pixel: red, green and blue summed and clamped
+	 * at 255, so only a pixel whose channels add up to less than 256 keeps its sum.
+	 */
+	private static byte summedLuminance(int red, int green, int blue) {
+		return (byte) Math.min(255, red + green + blue);
+	}
+
 	private static void render(List passes, Object... effects) {
 		// The third argument is the deletion queue that the PBO test fills; null here, since only
 		// rendering is wanted.
@@ -204,9 +212,9 @@
 		Extractor luminance = new Extractor(texture, 1);
 		render(new ArrayList(), extractor, luminance);
 		assertArrayEquals(new byte[] {3, 2, 1, 4}, read(extractor));
-		// Mode 1 gives one byte per pixel; for RGB 1, 2, 3 the test expects 6, the sum of the
-		// three channels.
-		assertArrayEquals(new byte[] {6}, read(luminance));
+		// Mode 1 gives one byte per pixel, the clamped sum of the three channels: 6 for RGB 1, 2,
+		// 3.
+		assertArrayEquals(new byte[] {summedLuminance(1, 2, 3)}, read(luminance));
 
 		List queue = new ArrayList(Collections.singletonList(texture));
 		// After setScene with the texture in its queue, the texture id is -1 and the queue is
@@ -218,8 +226,25 @@
 	}
 
 	@Test
+	public void luminanceReadBackSumsChannelsAndClamps() throws RenderException {
+		// Three pixels in one row, each with its own colour since twelve values fill exactly
+		// three pixels: 1 + 2 + 3 = 6, 80 + 70 + 50 = 200, and 100 + 100 + 100 = 300 clamped to
+		// 255 rather than wrapped.
+		RedirectTexture texture = rgba(3, 1, UploadMode.DIRECT, 1, 2, 3, 4, 80, 70, 50, 255, 100, 100, 100, 255);
+		Extractor extractor = new Extractor(texture, 1);
+
+		render(new ArrayList(), extractor);
+
+		assertArrayEquals(new byte[] {6, (byte) 200, (byte) 255}, read(extractor));
+		assertArrayEquals(new byte[] {summedLuminance(1, 2, 3), summedLuminance(80, 70, 50),
+				summedLuminance(100, 100, 100)}, read(extractor));
+	}
+
+	@Test
 	public void nearestFilterAndByteDataTypeAreKept() throws RenderException {
-		RedirectTexture input = rgba(2, 1, UploadMode.DIRECT, 0, 0, 0, 255, 200, 200, 200, 255);
+		// Black next to 80, 70, 50, whose channels sum to 200, so mode 1 reads 0 and 200 without
+		// clamping.
+		RedirectTexture input = rgba(2, 1, UploadMode.DIRECT, 0, 0, 0, 255, 80, 70, 50, 255);
 		((RenderTexture) input.getTarget()).setFilter(GL.GL_NEAREST);
 		((RenderTexture) input.getTarget()).setDataType(GL.GL_UNSIGNED_BYTE);
 		RedirectTexture output = new RedirectTexture(new RenderTexture(4, 1));
@@ -228,8 +253,9 @@
 		render(Collections.singletonList(new ShaderPass(new PassthroughShader(), output, input)), extractor);
 
 		// GL_NEAREST stretches the two input texels over four output texels by copying, so only
-		// the values 0 and 200 appear and none between.
-		assertArrayEquals(new byte[] {0, 0, (byte) 200, (byte) 200}, read(extractor));
+		// the summed values 0 and 200 appear and none between.
+		byte bright = summedLuminance(80, 70, 50);
+		assertArrayEquals(new byte[] {0, 0, bright, bright}, read(extractor));
 	}
 
 	/** Draws src over a texture that a REPLACE pass filled with dst, with the given blend mode. */
@@ -274,7 +300,8 @@
 	public void pointPassDrawsOnlyTheCentre() throws RenderException {
 		RedirectTexture output = new RedirectTexture(new RenderTexture(3, 3));
 		// The first pass fills all nine texels black; the second overrides getPassType with POINT
-		// plus one and writes 9 at the centre only, index 4 of the luminance bytes.
+		// plus one and writes red 9 at the centre only, which sums to 9 at index 4 of the
+		// luminance bytes.
 		ShaderPass black = new ShaderPass(new PassthroughShader(), output, rgba(3, 3, UploadMode.DIRECT, 0, 0, 0, 255));
 		black.setBlendMode(BlendMode.REPLACE.ordinal() + 1);
 		ShaderPass point = new ShaderPass(new PassthroughShader() {
@@ -282,7 +309,7 @@
 			public int getPassType() {
 				return PassType.POINT.ordinal() + 1;
 			}
-		}, output, rgba(3, 3, UploadMode.DIRECT, 9, 9, 9, 255));
+		}, output, rgba(3, 3, UploadMode.DIRECT, 9, 0, 0, 255));
 		point.setBlendMode(BlendMode.REPLACE.ordinal() + 1);
 		Extractor extractor = new Extractor(output, 1);
 
